The user-info reply parser records each field from a single chunk of character data, and it keeps recording under the last opened tag after that tag has closed. Whitespace between elements can therefore overwrite `retour`, `data` or a profile field. A "KO" reply can then end up reported as a success, and a session-expired message can be missed. Text that the parser delivers in several pieces is cut down to its last piece. Each field should hold exactly the full text of its own element, so the success, failure and session-expired outcomes follow what the server actually sent.

Today `startElement` stores the element's local name in `tag`, and `characters` acts on that name for every chunk of text it receives. Each matching branch builds `new String(ch,start,length)` and assigns it straight to its target: `result`, `data`, `ConstentMessages.SSID`, `ConstentMessages.My_Id`, or one of the `holder` setters. `endElement` only calls super, so `tag` keeps the name of the element that just closed.

The first problem follows from that. SAX reports the text between a closing tag and the next opening tag through `characters` as well, usually the line breaks and indentation of a pretty-printed reply. Take a reply of the form `<retour>KO</retour>`, then a newline, then `<data>Mauvaise identification automatique !</data>`. `characters` first sets `result` to "KO". The newline after `</retour>` still arrives with `tag` equal to "retour", so `result` becomes "\n". The same happens to `data` after `</data>`. In `endDocument`, `result.equalsIgnoreCase("KO")` is false, so the listener gets `onSuccess("UserInfoDownloader", 1, null)` instead of `sessionExpired()`. A profile field such as `email` followed by whitespace would likewise be stored as that whitespace.

The second problem is that SAX allows the text of one element to arrive over several `characters` calls, for example around entity references or at a buffer boundary. Each call overwrites the previous value. A `data` text delivered as "Mauvaise identification " and then "automatique !" leaves `data` as "automatique !". That no longer matches the identification message, so the reply is wrongly reported through `onFailure`.

I fix both in the same place. A `StringBuilder` collects the text of the current element. `startElement` empties it, and `characters` appends each chunk. Each branch then assigns the whole collected text rather than the single chunk. `endElement` resets `tag` to the empty string, so text after a closing tag matches no branch and changes nothing.

One alternative is to move the whole dispatch chain into `endElement` and run it once on the finished text. That would rewrite every branch and change the points at which the static `ConstentMessages` fields and the holder are written. Keeping the dispatch in `characters` and assigning the growing text is a much smaller change. It still leaves every field holding its full element text once that element closes, because each later chunk assigns a longer prefix of the same text. Calling a setter several times with growing values does no harm, as these are plain assignments.

Resetting `tag` to "" rather than null keeps the `tag.equals(...)` calls safe without adding any null checks. The ignored tags such as `psswd2` and `age` keep their empty branches, so nothing is stored for them. The header comment, which says values are stored as their text arrives, stays true: assignment still happens during `characters`, only with the complete text so far. The outcomes in `endDocument` and the arguments passed to the listeners are unchanged, and callers still construct the handler with just the context.

Edge cases: an empty element such as `<data></data>` produces no `characters` call, so `data` keeps its default of "", as before. Mixed content inside a tracked element is not expected in this reply, but `startElement` would still clear the buffer at a nested child. Whitespace inside an element, such as `<retour> KO </retour>`, is still not trimmed, exactly as today. Changing that would alter how the server's text is compared.

With the new lines, the first example gives `result` equal to "KO" and `data` equal to the full message, so `sessionExpired()` is called. The split example gives "Mauvaise identification automatique !" and also reaches `sessionExpired()`. A test should feed a pretty-printed KO reply with the identification message and expect `sessionExpired`. A second test should feed a pretty-printed KO reply with another message and expect `onFailure` with that exact text. It should also check that an indented success reply leaves `email` and `pseudo` in the holder without trailing whitespace. Driving `characters` by hand with one value split in two pins the accumulation.

@@ -29,6 +29,11 @@
 	 */
 	String result="", data="";
 	/**
+	 * Text of the current element collected so far, since the parser may deliver it over several
+	 * characters calls.
+	 */
+	StringBuilder text=new StringBuilder();
+	/**
 	 * Static, and reassigned by every constructor from UserinfoHolder.getInstance().
 	 */
 	public static UserinfoHolder holder;
@@ -50,6 +55,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		tag=localName;
+		text.setLength(0);
 	}
 	
 	
@@ -57,66 +63,68 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		text.append(ch, start, length);
+		String value=text.toString();
 		if(tag.equals("MSESSID"))
     	{
-			ConstentMessages.SSID=new String(ch,start,length);
+			ConstentMessages.SSID=value;
     	}
 		
 		if(tag.equals("data")){
 			
-			data= new String(ch,start,length);
+			data= value;
 		}
 		else if(tag.equals("id_membre")){
-			ConstentMessages.My_Id= new String(ch,start,length);
+			ConstentMessages.My_Id= value;
 		}
 		
 		else if(tag.equals("pseudo")){
-			holder.setUserName(new String(ch,start,length));
+			holder.setUserName(value);
 		}
 		else if(tag.equals("psswd2")){
 			// ignored
 		}
 		else if(tag.equals("naissance")){
-			holder.setDob(new String(ch,start,length));
+			holder.setDob(value);
 		}
 		else if(tag.equals("age")){
 			// ignored
 		}
 		else if(tag.equals("cp")){
-			holder.setCp(new String(ch,start,length));
+			holder.setCp(value);
 		}
 		else if(tag.equals("dept")){
-			holder.setDept(new String(ch,start,length));
+			holder.setDept(value);
 		}
 		else if(tag.equals("civil")){
-			holder.setGender(new String(ch,start,length));
+			holder.setGender(value);
 		}
 		else if(tag.equals("csp")){
-			holder.setOccupation(new String(ch,start,length));
+			holder.setOccupation(value);
 		}
 		else if(tag.equals("email")){
-			holder.setEmail(new String(ch,start,length));
+			holder.setEmail(value);
 		}
 		else if(tag.equals("alerte_bal")){
 			// ignored
 		}
 		else if(tag.equals("online_soft")){
-			holder.setProfileStatus(new String(ch,start,length));
+			holder.setProfileStatus(value);
 		}
 		else if(tag.equals("id_pays")){
-			holder.setCountry(new String(ch,start,length));
+			holder.setCountry(value);
 		}
 		else if(tag.equals("id_region")){
-			holder.setRegion(new String(ch,start,length));
+			holder.setRegion(value);
 		}
 		else if(tag.equals("optin")){
-			holder.setOptin(new String(ch,start,length));
+			holder.setOptin(value);
 		}
 		else if(tag.equals("from_service")){
 			// ignored
 		}
 		else if(tag.equals("retour")){
-			result=new String(ch,start,length);
+			result=value;
 		}
 	}
 	
@@ -124,6 +132,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Text after a closing tag, such as the line breaks between elements, belongs to no field.
+		tag="";
 		
 	}
 
